The code behind the next button on the course selection screen is harder to follow than what it does. On a click it records positions instead of courses and looks each one up again in the full list. It also builds the id string with a surplus comma that then has to be cut off. To decide whether the button is enabled, it fills a list only to compare sizes. Please simplify both so the selection rules can be read directly. Everything the user sees, and everything passed to the next screens, must stay exactly as it is.

The click handler needs three things from the loaded list: which courses are checked, the comma-joined ids of those courses, and the first checked course. At present it gets all of them indirectly. checkedList holds Integer positions, so every later question about a checked course goes through orderChooseDropCourseEntities.get(checkedList.get(0)), and further down through a separate position variable. That double lookup is in the isReturnOthers condition and again in the toast text beneath it, and in both places it hides a simple question about one course.

The id string has a similar detour. Each stuProductId is appended with a comma after it, and then lastIndexOf and substring remove the final comma. The trimming needs its own guard for the case where nothing is checked, and it needs a comment to explain it. With ids 12 and 34 checked at positions 0 and 2, the present lines produce checkedList as 0 and 2, the buffer as "12,34,", and idstr as "12,34". The result is right, but a reader has to run the string handling in their head to be sure.

I will let checkedList hold the OrderChooseDropCourseEntity objects themselves and collect the ids as strings in a second list beside it. TextUtils.join then puts commas only between elements, so the same example gives "12,34" with nothing to trim. A single checked id 12 gives "12" both ways, and an empty selection gives an empty string both ways, after which the handler shows the 请选择课程 toast and returns as before. Each id is still turned into text by concatenation, so the result does not depend on the declared type of stuProductId.

I considered String.join, which reads just as well, but on Android it depends on the API level, and I would have to check the minimum version first. TextUtils belongs to the platform and works everywhere, at the cost of one import. Keeping the buffer and appending a separator before every id except the first would also work, but that only swaps one piece of comma bookkeeping for another. I keep the name idstr, so the type 3 call to DropCourseActivity and the comment that mentions the joined idstr both remain correct.

For types 1 and 2 the handler acts on the first checked course. Instead of a position and another lookup, I take that course into a local called firstChecked and read productInfo.stuProductId and ruleId from it. Since checkedList is filled in list order, its first element is the same course the first stored position pointed to. The entities are references to the same objects, not copies, and the handler does not change the list between collecting and using them, so both forms read the same values.

initNextBt has the same kind of detour. It gathers every item whose canChoice is not 1 into itemNoCheck and then compares that list's size with the full list, when the real question is whether any course can be chosen at all. For canChoice values 0, 1, 0 it collects two items, compares 2 with 3 and enables the button; for 0, 0, 0 it compares 3 with 3 and disables it. The new loop enables the button and returns at the first item with canChoice equal to 1, and calls unableNextBt only when the loop finishes without finding one. The first example therefore stops at the second item and enables, and the second runs to the end and disables.

The outer branch for a null or empty list stays, because that case must leave the button enabled. Without it, an empty list would fall through the loop and disable the button, which would be a visible change. OrderChooseServiceActivity starts this screen through an Intent, and nothing here affects what it has to supply.

A test should pin down the string handed to DropCourseActivity for one and for several checked courses, including a gap between checked rows. It should also confirm that a lone course with isReturnOthers equal to 1 still gets the 不可单独退 toast with its own product name, and that type 2 forwards the ruleId and product id of the same course. For the button, the useful cases are null, empty, all unavailable, and exactly one available course in the last position, since that one makes the loop run to its end before enabling.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -100,20 +101,16 @@
                     return;
                 }
                 XrsBury.clickBury(mContext.getResources().getString(R.string.mall_click_05_15_002), "course", orderNum,courseIds);
-                List<Integer> checkedList = new ArrayList<>();
-                StringBuffer productIds = new StringBuffer();
-                for (int i = 0; i < orderChooseDropCourseEntities.size(); i++) {
-                    if (orderChooseDropCourseEntities.get(i).isChecked) {
-                        checkedList.add(i);
-                        // Each id gets a trailing comma, for example ids 12 and 34 give "12,34,",
-                        // which the lines below trim to "12,34".
-                        productIds.append(orderChooseDropCourseEntities.get(i).productInfo.stuProductId + ",");
+                List<OrderChooseDropCourseEntity> checkedList = new ArrayList<>();
+                List<String> productIds = new ArrayList<>();
+                for (OrderChooseDropCourseEntity item : orderChooseDropCourseEntities) {
+                    if (item.isChecked) {
+                        checkedList.add(item);
+                        productIds.add(item.productInfo.stuProductId + "");
                     }
                 }
-                String idstr = productIds.toString();
-                if (idstr.lastIndexOf(",") >= 0) {
-                    idstr = idstr.substring(0, idstr.lastIndexOf(","));
-                }
+                // For example, ids 12 and 34 give "12,34".
+                String idstr = TextUtils.join(",", productIds);
                 if (checkedList.size() == 0) {
                     XesToastUtils.showToast(mContext, "请选择课程");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,15 +119,15 @@
                 // An item flagged isReturnOthers == 1 cannot leave on its own; the type 3 click
                 // handler usually checks its companions, but a single item could still be selected
                 // this way in types 1 and 2.
-                if (checkedList.size() == 1 && orderChooseDropCourseEntities.get(checkedList.get(0)).isReturnOthers == 1) {
-                    XesToastUtils.showToast(mContext, "课程" + orderChooseDropCourseEntities.get(checkedList.get(0)).productInfo.productName + "不可单独退");
+                if (checkedList.size() == 1 && checkedList.get(0).isReturnOthers == 1) {
+                    XesToastUtils.showToast(mContext, "课程" + checkedList.get(0).productInfo.productName + "不可单独退");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Types 1 and 2 act on only the first checked item, which single selection makes
                 // the only one; type 3 uses the joined idstr instead.
-                int position = checkedList.get(0);
-                String productId = orderChooseDropCourseEntities.get(position).productInfo.stuProductId + "";
+                OrderChooseDropCourseEntity firstChecked = checkedList.get(0);
+                String productId = firstChecked.productInfo.stuProductId + "";
                 switch (type) {
                     case 1:
                         AdjustSameOutlineCourseActivity.intentTo(OrderChooseDropCourseActivity.this, productId);
@@ -138,7 +135,7 @@
                     case 2:
                         // Type 2 also forwards the item's ruleId as a string together with the
                         // product id.
-                        CrossDifficultyAdjustCourseActivity.openDifficultyCrossableCourseListFromXesmall(OrderChooseDropCourseActivity.this, false, orderChooseDropCourseEntities.get(position).ruleId + "", productId);
+                        CrossDifficultyAdjustCourseActivity.openDifficultyCrossableCourseListFromXesmall(OrderChooseDropCourseActivity.this, false, firstChecked.ruleId + "", productId);
                         break;
                     case 3:
                         DropCourseActivity.openDropJustCourseActivity(OrderChooseDropCourseActivity.this, idstr, 100, orderNum,courseIds);
@@ -172,18 +169,14 @@
      * enabled, and the click handler then ignores the tap.
      */
     private void initNextBt() {
-        List<OrderChooseDropCourseEntity> itemNoCheck = new ArrayList<>();
         if (orderChooseDropCourseEntities != null && orderChooseDropCourseEntities.size() > 0) {
             for (OrderChooseDropCourseEntity item : orderChooseDropCourseEntities) {
-                if (item.canChoice != 1) {
-                    itemNoCheck.add(item);
-                }
-            }
-            if (itemNoCheck.size() == (orderChooseDropCourseEntities.size())) {
-                unableNextBt();
-            } else {
-                enableNextBt();
-            }
+                if (item.canChoice == 1) {
+                    enableNextBt();
+                    return;
+                }
+            }
+            unableNextBt();
         } else {
             enableNextBt();
         }
